When a daily reward row gets progress values that its bar cannot show as given, nothing records it. A zero or negative total, a negative progress, or a progress beyond the total all pass silently, so an odd-looking bar is hard to trace to its numbers. Such cases should leave a log message giving the values received, what the bar ended up with and which row it was. What the row displays must not change.

The row takes a progress and a total and hands the bar a capped value: adjustedProgress is progress when that is at most total, and total otherwise. That is the only treatment the numbers get, and it leaves no trace. The comment there says the text keeps the raw values, but the label appears only when showProgress is true. With it false, a bar that is full because the player finished and one that is full because the numbers overran look identical.

The cap also covers only the upper side. With 120 of 100, adjustedProgress is 100, which is the documented case. With 5 of 0, the comparison fails and adjustedProgress becomes 0, so the bar of a row with real progress looks untouched. With -5 of 100, the comparison holds and -5 goes straight to the bar. The last two almost certainly mean that the caller worked something out wrongly, and today, with the label hidden, neither can be told from an ordinary empty row.

I want the report right after setProgress, since that is where both the raw arguments and the bar's final state are at hand. Reading getProgress and getMax back from the bar is better than printing adjustedProgress, because the widget may apply limits of its own and the log should say what it really holds. I also include the text of descriptionView, since several rows probably share a screen and bare numbers would not say which one is meant. Rejecting or correcting bad values is the obvious alternative, but that would alter what the player sees, and the need here is only to make the cause findable.

The levels should differ. A total of zero or less, or a negative progress, is a warning. An overrun is something the existing comment already treats as normal, so it belongs at debug level, where it won't drown the warnings. The total is checked first, because without a positive total a comparison with progress says little; -5 of 0 therefore gives one message about the total and not two. Under the new lines 120 of 100 yields a debug message with 120/100, 5 of 0 yields a warning with 5/0, and -5 of 100 yields a warning with -5/100. Values from 0 up to and including a positive total, such as 100 of 100, stay silent.

A test should pin those boundaries: no message for 0 of 100 and 100 of 100, a debug entry for 101 of 100, and warnings for a total of 0 and a progress of -1. It should also check that 120 of 100 still leaves the bar at 100. That needs a test environment that captures platform log output, and whether the project has one still has to be checked. Callers have nothing to adapt, as the only difference they can notice is the extra log output under the DailyRewardsItemView tag.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +35,8 @@
      * Fallback for the integer attributes, the icon inset and the coin amount.
      */
     public final static int DEFAULT_VALUE = 0;
+
+    private final static String TAG = "DailyRewardsItemView";
 
     public final AppCompatImageView iconView;
 
@@ -119,6 +122,24 @@
         int adjustedProgress = progress <= total ? progress : total;
         progressBar.setProgress(adjustedProgress);
 
+        // Values the bar cannot show as given are only reported, never corrected here. The bar's
+        // own state is read back because the widget may apply limits of its own, and the
+        // description tells the rows apart in the log.
+        if (total <= 0) {
+            Log.w(TAG, "Total is not positive: received " + progress + "/" + total
+                    + ", bar holds " + progressBar.getProgress() + "/" + progressBar.getMax()
+                    + ", row \"" + descriptionView.getText() + "\"");
+        } else if (progress < 0) {
+            Log.w(TAG, "Progress is negative: received " + progress + "/" + total
+                    + ", bar holds " + progressBar.getProgress() + "/" + progressBar.getMax()
+                    + ", row \"" + descriptionView.getText() + "\"");
+        } else if (progress > total) {
+            // Going past the total is an ordinary case, so it stays below warning level.
+            Log.d(TAG, "Progress exceeds total: received " + progress + "/" + total
+                    + ", bar holds " + progressBar.getProgress() + "/" + progressBar.getMax()
+                    + ", row \"" + descriptionView.getText() + "\"");
+        }
+
         if (showProgress) {
             progressTextView.setVisibility(View.VISIBLE);
             progressTextView.setText(progress + "/" + total);
